The oxygen saturation screen tests leave several mistakes unnoticed. The only manually entered reading has an oxygen value of 93, so nothing would fail if every reading were flagged as irregular. The pulse typed into the form is never compared with what reaches the server. The history is checked for its week headers, but not for which reading sits under which week. The form is never shown to accept exactly 100, or to refuse saving while the oxygen value is missing. Please cover these cases and keep every check that exists today, because clinicians rely on these values.

The manual entry test types 93 and 72, saves, and then asserts that the uploaded row has an oxygenPercentage of 93.0 and that isIrregular is true. That is the only assertion on the flag in this test, and it points in one direction. If the app set isIrregular to true for every reading, the test would still pass. A flag that is always on is as useless as one that is always off, so the counterpart is needed: a reading inside the normal band that must arrive with the flag false.

For that counterpart I use 97 with a pulse of 72. The weekly history test already seeds exactly this pair, and the message in the present assertion says that 93 is below the normal band. I avoid values close to the limit, because these lines do not state where the band begins. With 97, an app that flags everything passes the present tests but fails the new assertFalse. Reading the flag assumes that the upload writes isIrregular even when it is false. That is probably so, but it still has to be checked, because an absent field would fail the test with a null error instead of a clear message.

Before it checks the uploaded row, the new test waits only for the reading to reach the server. The present test also waits for a notification whose detail contains 93, which makes sense for an irregular reading. Whether an ordinary reading produces a notification is not something I want to assume, in either direction, so the new test says nothing about it. The existing wait for 93 stays as it is.

The pulse is the second gap. The test types 72 into os_pulse_edt but never looks at heartRate in the uploaded row. If the form dropped the pulse or sent 0, the oxygen assertion would still hold. I compare heartRate with 72.0 in both manual tests, using the same asDouble form as the oxygen check. The field name is the one that the seeded readings already use.

The third gap is the history. The weekly test filters the rows down to headers and compares their names, and it waits for four rows in total. Suppose 97 and 95 were swapped between the weeks. There would still be four rows and two headers in the right order, so the present assertions would pass. I therefore walk the rows from top to bottom, remember the last header, and pair each reading with it. The expected result is 97f under the current week and 95f under the previous week, and a swap gives a different list. The header assertion has to stay beside this one, because a header with no reading below it would not appear among the pairs.

I considered comparing fixed positions, such as row 1 and row 3. That would work for the seeded case, but after a manual entry it would depend on whether an empty previous week still gets a header. Pairing readings with headers avoids that question. It also lets the manual tests state that the new reading is the only one and belongs to the current week. That check runs after the wait for ObjectState.Normal, so the existing condition on the local list is kept, and both manual tests share it through assertSyncedThisWeek.

On the form, typing 101 leaves "10", which shows that the third key is refused. A limit that wrongly stopped at 99 would give exactly the same result, since 101 is refused there too. Typing 100 separates the two: it must remain "100", whereas the stricter limit would again leave "10". Because type only appends, the inner EditText has to be emptied before 100 and again before 93. I keep it in a local variable so that the long lookup is not repeated.

The save button is currently checked with the oxygen filled in and the pulse empty. The opposite order is untested, so a button that only watched the pulse would go unnoticed. The new test types the pulse first, expects save to be disabled, then types 97 and expects it to be enabled. This fits naturally into the ordinary reading and needs no separate test.

Two manual tests now open the page and the form in the same way, so I move those steps into openHistory and openForm. The weekly test keeps its own opening call, because it also needs the page itself for the card. The word Normal has two meanings in this area: objectState is about the local list, while the band is about the measured value. The file comment should therefore say that only a reading outside the band is flagged. Everything stays within the tests, and no behaviour of the app changes.

@@ -2,7 +2,8 @@
  * Checks the oxygen saturation page: the card, the history grouped into current and previous week,
  * and manual entry through the form. Readings are seeded straight into the fake server before the
  * page opens. A new reading is followed until the server holds it with its notification and the
- * local list shows it as Normal.
+ * local list shows it as Normal in the current week. Only a reading outside the normal band may be
+ * flagged as irregular.
  */
 package com.caldazo.telemonitoring.information
 
@@ -31,6 +32,29 @@
     @Before
     fun noReadings() = listOf("oxygensaturation", "notification").forEach { backend.table(it).clear() }
 
+    private fun openHistory(): OSHistoryFragment =
+        openFromHome<OxygenSaturationFragment>(R.id.info_oxygen_item_inc).child<OSHistoryFragment>()!!
+
+    private fun openForm(history: OSHistoryFragment): View {
+        history.requireView().findViewById<View>(R.id.add_btn).performClick()
+        return history.dialog<OxygenSaturationDialog>().requireView()
+    }
+
+    /** Every reading's oxygen value paired with the week header above it, from top to bottom. */
+    private fun readingsByWeek(history: OSHistoryFragment): List<Pair<String?, Float?>> {
+        var week: String? = null
+        return historyRows(history).mapNotNull { row ->
+            if (row.isHeader == true) week = row.headerName
+            if (row.isHeader == true) null else week to row.oxygenPercentage
+        }
+    }
+
+    /** The uploaded reading must also appear in the local list in the Normal state, alone in the current week. */
+    private fun assertSyncedThisWeek(history: OSHistoryFragment, oxygen: Float) {
+        waitUntil { historyRows(history).any { it.oxygenPercentage == oxygen && it.objectState == ObjectState.Normal } }
+        assertEquals(listOf(activity.getString(R.string.os_current_week) to oxygen), readingsByWeek(history))
+    }
+
     private fun historyRows(history: OSHistoryFragment): List<OxygenSaturation> {
         val adapter = history.requireView().findViewById<CustomRecyclerView>(R.id.data_rev).adapter as OxygenSaturationHistoryAdapter
         return (0 until adapter.itemCount).map { adapter.getItem(it) }
@@ -51,20 +75,26 @@
         // Week headers use the app's localized strings, current week first.
         assertEquals(listOf(activity.getString(R.string.os_current_week), activity.getString(R.string.os_previous_week)),
             historyRows(history).filter { it.isHeader == true }.map { it.headerName })
+        // Each reading sits under its own week.
+        assertEquals(listOf(activity.getString(R.string.os_current_week) to 97f, activity.getString(R.string.os_previous_week) to 95f),
+            readingsByWeek(history))
     }
 
     @Test
     fun manualReadingIsUploadedAndMarkedNormal() {
-        val history = openFromHome<OxygenSaturationFragment>(R.id.info_oxygen_item_inc).child<OSHistoryFragment>()!!
-        history.requireView().findViewById<View>(R.id.add_btn).performClick()
-        val form = history.dialog<OxygenSaturationDialog>().requireView()
+        val history = openHistory()
+        val form = openForm(history)
         val save = form.findViewById<Button>(R.id.save_btn)
         // Keys are added one at a time, so the third key, which would make 101, is refused and
         // "10" is left.
         form.type(R.id.os_oxygen_edt, "101")
         assertEquals("oxygen stops at 100", "10", form.field(R.id.os_oxygen_edt))
-        // Empties the inner EditText, since type only appends.
-        form.findViewById<View>(R.id.os_oxygen_edt).findViewById<android.widget.EditText>(R.id.main_edt).setText("")
+        // The inner EditText is emptied before each new value, since type only appends.
+        val oxygenInput = form.findViewById<View>(R.id.os_oxygen_edt).findViewById<android.widget.EditText>(R.id.main_edt)
+        oxygenInput.setText("")
+        form.type(R.id.os_oxygen_edt, "100")
+        assertEquals("100 itself is accepted", "100", form.field(R.id.os_oxygen_edt))
+        oxygenInput.setText("")
         form.type(R.id.os_oxygen_edt, "93")
         // Save stays disabled until the pulse is filled in as well.
         assertFalse(save.isEnabled)
@@ -77,8 +107,28 @@
         waitForServer("oxygensaturation") { backend.rows("oxygensaturation", patientId).size == 1 && backend.rows("notification", patientId).any { it.get("detail").asString.contains("93") } }
         val row = backend.rows("oxygensaturation", patientId).single()
         assertEquals(93.0, row.get("oxygenPercentage").asDouble, 0.0)
+        assertEquals(72.0, row.get("heartRate").asDouble, 0.0)
         assertTrue("93 is below the normal band", row.get("isIrregular").asBoolean)
-        // The uploaded reading must also appear in the local list in the Normal state.
-        waitUntil { historyRows(history).any { it.oxygenPercentage == 93f && it.objectState == ObjectState.Normal } }
+        assertSyncedThisWeek(history, 93f)
+    }
+
+    @Test
+    fun manualReadingInsideTheNormalBandIsNotIrregular() {
+        val history = openHistory()
+        val form = openForm(history)
+        val save = form.findViewById<Button>(R.id.save_btn)
+        // Pulse first this time, so save has to wait for the oxygen value.
+        form.type(R.id.os_pulse_edt, "72")
+        assertFalse(save.isEnabled)
+        form.type(R.id.os_oxygen_edt, "97")
+        assertTrue(save.isEnabled)
+        save.performClick()
+
+        waitForServer("oxygensaturation") { backend.rows("oxygensaturation", patientId).size == 1 }
+        val row = backend.rows("oxygensaturation", patientId).single()
+        assertEquals(97.0, row.get("oxygenPercentage").asDouble, 0.0)
+        assertEquals(72.0, row.get("heartRate").asDouble, 0.0)
+        assertFalse("97 is inside the normal band", row.get("isIrregular").asBoolean)
+        assertSyncedThisWeek(history, 97f)
     }
 }
